The screen tests repeat the same low-level steps over and over: opening the main menu and clicking a row, clicking a button by looking up its view, and finding an element's row before clicking it. Rows are sometimes clicked by bare position, which leaves the reader to map positions to element ids from a comment. The opening check of the add list compares only its first four rows, so an extra row would go unnoticed. The tests should read in terms of menu rows, buttons and element ids. That first check should also pin down the whole list, not just a prefix.

The test class drives the screens the main activity opens, and almost every test is built from the same few gestures written out in full each time. Opening the menu and choosing a row is `shadowOf(clickAndGetDialog(R.id.btnMenu)).clickOnItem(n)`. It appears inside `openElements`, again in the history test with row 6, and again in the settings test with row 8. Pressing a button is `x.findViewById(id).performClick()`, and the add-elements test alone does this four times on two different activities. Clicking a particular element in the list is `shadowOf(list(screen)).performItemClick(positionOf(screen, 4))`, spelled out identically in two tests.

The spelling-out does more than cost space. In the add test the rows are clicked by bare position, `performItemClick(1)` and `performItemClick(3)`. A comment then explains that rows 1 and 3 hold ids 2 and 1. The test cares about the ids, since the board ends as `0, 1, 2, 3, 2, 1`, but the code speaks in positions and leans on the comment to translate.

There is also a gap in the first assertion of that test. It builds a list from `getElementId(0)` through `getElementId(3)` and compares it with `0, 2, 3, 1`. It never looks at `getCount()`. If the add list grew a fifth row, perhaps because an undiscovered element leaked in, the assertion would still pass. The comment even says the list shows "the discovered four", which the check does not enforce.

I want a small set of helpers that name these gestures, and I want the tests rewritten to use them. The first is a `chooseMenu(int)` that opens a fresh menu dialog and clicks a row. The existing javadoc "Each call opens a new menu dialog and clicks the given row on it" describes exactly this, so it moves onto the new method, and `openElements` becomes `chooseMenu` followed by `openNext`. The second is a static `click(Activity, int)` for buttons. I avoid the name `press`, because the tests already call a `press(dialog, which)` that most likely lives in `GameTest`. An overload on `Activity` would compile, but it would read as if it belonged to the same family as the dialog helper.

For the list I add `listedIds(Screen_Elements)`, which walks `screen.adapter` from 0 to `getCount()` and collects every id. `positionOf` then becomes an `indexOf` on that list. It keeps its current contract: a missing id still throws an `AssertionError` naming the element, so the comment about failing at once stays true. On top of that sits `clickElement(screen, id)`, which clicks the list row holding that id. The two hint tests use it for element 4, and the add test uses it for ids 2 and 1.

The add test's opening check becomes `assertEquals(Arrays.asList(0, 2, 3, 1), listedIds(screen))`. Today a five-row list reading 0, 2, 3, 1, 7 passes, because only indexes 0 to 3 are read. After the change it fails, because the lists differ in length. For the expected four-row list both forms agree, so the check is tighter without loosening anything. I adjust the comment to say "exactly the discovered four".

I considered folding `openNext` into `chooseMenu`, so that the history and settings tests would also be one call, like `openElements`. The settings test rules that out. It clicks row 8, then pauses the main controller, and only then builds the settings activity with `openNext`. A combined helper would build and resume the settings screen before main is paused. The no-hints test already opens first and pauses second, so that order probably works too. But the settings test's comment ties the pause to the later resume, and I do not want a refactor to reorder lifecycle calls. So `chooseMenu` stays a pure menu click, and the settings test keeps its pause between the click and `openNext`.

Replacing positions with ids in the add test needs care about which adapter is indexed. `positionOf` reads `screen.adapter`, while `performItemClick` goes through the `ListView`. Before the clicks the test types "" and checks that the list count is back to 4. The unfiltered list is therefore in the same name order as at the start. By the first assertion, that order is 0, 2, 3, 1, so id 2 sits at position 1 and id 1 at position 3. `clickElement(screen, 2)` then clicks position 1 and `clickElement(screen, 1)` clicks position 3, exactly the rows clicked today. The caption "Add 2 elements" and the board `0, 1, 2, 3, 2, 1` follow as before. I rewrite the comment to say that ids 2 and 1 are marked and appended, and I keep the note about x 72.

The hint tests already used `positionOf(screen, 4)` and now call `clickElement(screen, 4)`. They click the same row with the same outcome, and the following dialog, hint and toast checks are untouched. In the no-hints test the call sits between `controller.pause()` and pressing Yes, and it stays there.

`listedIds` collects the `int` results of `getElementId` into a `List<Integer>`. The old assertion already compared those results inside `Arrays.asList` with boxed integers, so the types line up. `indexOf(id)` boxes the `int` argument and compares by `equals`, which matches the old `==` test on unboxed values. This needs `java.util.ArrayList` and `java.util.List` imports. While touching the add test, I also import `android.widget.TextView` in place of the one fully qualified cast, which is the only place the class writes a package name inline.

Button clicks on `main` switch to the helper too: `btnAdd` in the add test and `btnDelete` at the end of the settings test. `main` is already handed to `shadowOf` as an activity, so it fits the `Activity` parameter. The `btnSelectAll` and `btnGo` presses on the elements screen become `click(screen, ...)`. The caption checks between them still read through `caption`, which already had the right shape and stays as it is.

What stays the same deserves stating. No assertion is dropped or weakened; only the first list check grows stronger. `countAfterTyping`, `openNext`, `list` and `caption` are not changed. The history test still clicks row 6 and opens `Screen_History`, and the settings test still clicks row 8 with the same pause, value changes and resume. No public name disappears: `openElements` and `positionOf` keep their signatures and behaviour, so anything that might extend this class sees no difference.

What the tests should pin down after this is what they pin down today, expressed in the domain's words. The add list holds exactly ids 0, 2, 3 and 1. Marking ids 2 and 1 appends them to the board in that order. Element 4 is the one offered for a hint in both hint tests. Any later test that wants to click an element, press a button or pick a menu row can do it in one named call, without copying the shadow plumbing again.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Jobs 9, 10, 11 and 14: the screens that the main activity opens, started from the intents that
@@ -50,9 +53,18 @@
 	/**
 	 * Each call opens a new menu dialog and clicks the given row on it.
 	 */
+	void chooseMenu(int menuRow) {
+		shadowOf(clickAndGetDialog(R.id.btnMenu)).clickOnItem(menuRow);
+	}
+
+	/** Picks the given menu row and opens the elements screen that it starts. */
 	ActivityController<Screen_Elements> openElements(int menuRow) {
-		shadowOf(clickAndGetDialog(R.id.btnMenu)).clickOnItem(menuRow);
+		chooseMenu(menuRow);
 		return openNext(Screen_Elements.class);
+	}
+
+	static void click(Activity screen, int buttonId) {
+		screen.findViewById(buttonId).performClick();
 	}
 
 	static ListView list(Activity screen) {
@@ -63,14 +75,27 @@
 		return ((Button) screen.findViewById(buttonId)).getText().toString();
 	}
 
+	/** Every id the elements screen lists, in row order. */
+	static List<Integer> listedIds(Screen_Elements screen) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < screen.adapter.getCount(); i++) {
+			ids.add(screen.adapter.getElementId(i));
+		}
+		return ids;
+	}
+
 	static int positionOf(Screen_Elements screen, int id) {
-		for (int i = 0; i < screen.adapter.getCount(); i++) {
-			if (screen.adapter.getElementId(i) == id) {
-				return i;
-			}
-		}
-		// A missing id fails the test at once instead of returning -1.
-		throw new AssertionError("element " + id + " not listed");
+		int position = listedIds(screen).indexOf(id);
+		if (position < 0) {
+			// A missing id fails the test at once instead of returning -1.
+			throw new AssertionError("element " + id + " not listed");
+		}
+		return position;
+	}
+
+	/** Clicks the row that holds the given element id. */
+	static void clickElement(Screen_Elements screen, int id) {
+		shadowOf(list(screen)).performItemClick(positionOf(screen, id));
 	}
 
 	/** The filter works on its own thread and hands its result to the main looper. */
@@ -89,29 +114,28 @@
 	public void addElementsMarksSearchesAndPutsTheMarkedOnTheBoard() throws Exception {
 		startMain();
 		draw();
-		main.findViewById(R.id.btnAdd).performClick();
+		click(main, R.id.btnAdd);
 		Screen_Elements screen = openNext(Screen_Elements.class).get();
-		// The add list, type 3, shows the discovered four in name order: 0, 2, 3, 1.
-		assertEquals(Arrays.asList(0, 2, 3, 1), Arrays.asList(screen.adapter.getElementId(0), screen.adapter.getElementId(1),
-				screen.adapter.getElementId(2), screen.adapter.getElementId(3)));
-		assertEquals(" Earth", ((android.widget.TextView) screen.adapter.getView(1, null, list(screen))).getText().toString());
+		// The add list, type 3, shows exactly the discovered four in name order: 0, 2, 3, 1.
+		assertEquals(Arrays.asList(0, 2, 3, 1), listedIds(screen));
+		assertEquals(" Earth", ((TextView) screen.adapter.getView(1, null, list(screen))).getText().toString());
 
 		// Select all toggles: the first press selects four and flips its own caption, the second
 		// clears them and Go reads Close.
-		screen.findViewById(R.id.btnSelectAll).performClick();
+		click(screen, R.id.btnSelectAll);
 		assertEquals("Add 4 elements", caption(screen, R.id.btnGo));
 		assertEquals("Deselect all", caption(screen, R.id.btnSelectAll));
-		screen.findViewById(R.id.btnSelectAll).performClick();
+		click(screen, R.id.btnSelectAll);
 		assertEquals("Close", caption(screen, R.id.btnGo));
 
 		assertEquals(1, countAfterTyping(screen, "ea"));
 		assertEquals(4, countAfterTyping(screen, ""));
-		// Rows 1 and 3 hold ids 2 and 1, which are appended after the board's 0 to 3; the sixth
-		// element sits at x 72.
-		shadowOf(list(screen)).performItemClick(1);
-		shadowOf(list(screen)).performItemClick(3);
+		// Ids 2 and 1 are marked and appended after the board's 0 to 3; the sixth element sits
+		// at x 72.
+		clickElement(screen, 2);
+		clickElement(screen, 1);
 		assertEquals("Add 2 elements", caption(screen, R.id.btnGo));
-		screen.findViewById(R.id.btnGo).performClick();
+		click(screen, R.id.btnGo);
 		assertTrue(screen.isFinishing());
 		assertEquals(Arrays.asList(0, 1, 2, 3, 2, 1), boardIds());
 		WorkspaceElement water = WorkspaceView.elements.get(5);
@@ -136,7 +160,7 @@
 		// (10 to 9), records it as opened with a hint, and selects it for adding.
 		Screen_Elements screen = openElements(5).get();
 		assertEquals(8, screen.adapter.getCount());
-		shadowOf(list(screen)).performItemClick(positionOf(screen, 4));
+		clickElement(screen, 4);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Open Sea?", shadowOf(offer).getTitle().toString());
 		press(offer, AlertDialog.BUTTON_POSITIVE);
@@ -157,7 +181,7 @@
 		// Pausing main lets the later resume run onResume and show the buy menu it was asked for.
 		controller.pause();
 		Screen_Elements screen = elements.get();
-		shadowOf(list(screen)).performItemClick(positionOf(screen, 4));
+		clickElement(screen, 4);
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		// Yes with no hints closes the screen and leaves the hints at 0.
 		assertTrue(screen.isFinishing());
@@ -172,7 +196,7 @@
 		startMain();
 		GamePrefs.discoverElement(7, false);
 		GamePrefs.discoverElement(8, false);
-		shadowOf(clickAndGetDialog(R.id.btnMenu)).clickOnItem(6);
+		chooseMenu(6);
 		Activity history = openNext(Screen_History.class).get();
 		ListView rows = list(history);
 		// Four base entries plus two discoveries; the newest, Steam, comes first.
@@ -185,7 +209,7 @@
 	@Test
 	public void settingsHoldEveryKeyAndChangesReachTheBoard() throws Exception {
 		startMain();
-		shadowOf(clickAndGetDialog(R.id.btnMenu)).clickOnItem(8);
+		chooseMenu(8);
 		// Paused so that resuming after the settings screen redraws the board with the new values.
 		controller.pause();
 		ActivityController<Screen_Settings> settings = openNext(Screen_Settings.class);
@@ -210,7 +234,7 @@
 		// touch_or_move is now on, so the tap selects element 0 and delete removes it, leaving 1,
 		// 2 and 3.
 		tap(60, 60);
-		main.findViewById(R.id.btnDelete).performClick();
+		click(main, R.id.btnDelete);
 		assertEquals(Arrays.asList(1, 2, 3), boardIds());
 	}
 }
